The start screen moves on to the admob activity only after the banner ad has either loaded or failed. If the ad request gets no answer, for example on a stalled connection, the user stays on the start screen until they leave it themselves, and the app never gets to its actual job.

The hand-off must happen within a bounded time even when the ad request stays silent: 10 seconds after the request is fine. When an ad does load or fail, admob should still start 1500 ms after that answer. Once the user has left the screen, nothing may remain scheduled.

The move to admob hangs entirely on the ad listener. `onAdLoaded` and `onAdFailedToLoad` each post a delayed block that hides the banner and calls `startIntent()` 1500 ms later, and nothing else in `createAdView` schedules that step. The code therefore treats "loaded" and "failed" as the only possible outcomes. A request that is still waiting is a third one, and for it no block is ever posted.

Take a request that never gets an answer. Under the present lines no delayed block exists after 10 seconds or after a minute, so the banner slot stays as it is and admob never starts. The ads library probably has its own network timeout that ends in a failure callback at some point, but how long that takes is not under this screen's control. The hand-off is the whole purpose of the screen, so it should not rest on that assumption.

The cure is a fallback that is scheduled together with the request. I call `scheduleHandOff(NO_ANSWER_DELAY_MS)` just before `mAdView.loadAd(adRequest)`, with a delay of 10000 ms. Arming it before the request matters for the order: whatever answer arrives, there is already a pending hand-off for it to replace, and the fallback can never overwrite the shorter delay that an answer has set.

The simplest version would be one more `Handler().postDelayed` next to the two existing ones. I reject it because the three blocks would be independent of each other. With an ad that loads at 9 seconds, the fallback would fire at 10 seconds and the block from `onAdLoaded` at 10.5 seconds. The banner would lose a third of its 1500 ms, and admob might be started twice if this screen had not yet finished in between. Each of those handlers is also created on the spot and never stored, so nothing could cancel its block later.

So I keep one `Handler` and one `Runnable`, `handOff`, as properties of the activity. `scheduleHandOff` first removes any pending run of `handOff` and then posts it with the new delay, which means that at most one hand-off is ever waiting. Both listener callbacks shrink to a call with `ANSWER_DELAY_MS`, which is 1500 ms as before. The work inside the block stays the same: hide the banner, then call `startIntent()`. The only difference is that `handOff` looks up the `AdView` by its id when it runs, because it no longer sits inside `createAdView`, where the local `mAdView` is in scope.

In numbers, counted from the request: an ad that loads at 800 ms leads to the hand-off at 2300 ms, both today and with the new code, because the answer replaces the fallback. A silent request leads to no hand-off today and to one at 10000 ms with the new code. An answer at 9600 ms moves the hand-off to 11100 ms, so the banner still gets its full display time. The longest wait for a first answer is therefore just under 11.5 seconds, and I accept that in exchange for not cutting a banner short.

A wait of 10 seconds makes cleanup more important than it was with 1500 ms. A posted `Runnable` keeps the activity reachable until it runs, and a user who leaves after one second would otherwise leave it queued for another nine. `onPause` already finishes the screen, so that is the natural place to call `removeCallbacks(handOff)`. It also covers the pause caused by starting admob itself.

One gap remains after that. The ad request is not cancelled, so its answer can still arrive once the screen has been paused, and it would then schedule a new run. `scheduleHandOff` therefore returns at once when `isFinishing` is true. An answer that slips in after the fallback has run but before `onPause` is harmless as well, because its run is still pending at that point and `onPause` removes it.

The delay is a judgement call. Something close to 1500 ms would pass over ads that are merely slow, and a much longer one would look like a hang to the user. Ten seconds leaves a slow mobile connection a fair chance. The file's opening comment describes when admob starts, so it has to mention the silent case and the cancellation, and the comment on `onPause` needs the same addition.

The existing tests build `MainActivity` through Robolectric's `setup()`, which also resumes it, so the fallback will be queued there too. It only runs if a test moves the main looper forward by 10 seconds. New tests should pin three things: with no ad answer, no activity has been started at 9999 ms and admob has been at 10000 ms; an answer at 800 ms starts admob once, at 2300 ms, and not again at 10000 ms; and after a pause at 1000 ms, moving the clock past 10 seconds starts nothing.

@@ -2,7 +2,8 @@
  * Shows a start screen that hides the system bars and loads a banner ad each time it resumes, then
  * hands off to the admob activity. A toast shown in onCreate tells the user that a volume key
  * stops it. Whether the ad loads or fails, a delayed callback hides the banner and starts admob
- * after 1500 ms, unless this screen is finishing by then. Releasing a volume key, or any pause
+ * after 1500 ms. If the ad request gets no answer at all, the same happens 10 seconds after the
+ * request. Leaving the screen cancels a pending start. Releasing a volume key, or any pause
  * (including the one caused by starting admob), finishes this activity, so it is not left on the
  * back stack.
  */
@@ -25,6 +26,26 @@
 import com.google.android.gms.ads.MobileAds
 
 class MainActivity : AppCompatActivity() {
+
+    private companion object {
+        /** Time between the answer to the ad request, loaded or failed, and the start of admob. */
+        const val ANSWER_DELAY_MS = 1500L
+
+        /** Time after which admob starts although the ad request has not been answered. */
+        const val NO_ANSWER_DELAY_MS = 10000L
+    }
+
+    private val handOffHandler = Handler()
+
+    /**
+     * Hides the banner and starts admob. There is only this one instance, so that a pending run
+     * can be replaced or cancelled.
+     */
+    private val handOff = Runnable {
+        val mAdView: AdView = findViewById(R.id.adView)
+        mAdView.setVisibility(View.INVISIBLE)
+        startIntent()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +92,16 @@
 
     }
     /**
+     * Schedules the switch to admob and replaces one that is still pending, so at most one is
+     * waiting at any time. An ad answer that arrives after the screen was left schedules nothing.
+     */
+    private fun scheduleHandOff(delayMs: Long) {
+        if (isFinishing) return
+        handOffHandler.removeCallbacks(handOff)
+        handOffHandler.postDelayed(handOff, delayMs)
+    }
+
+    /**
      * Runs on every onResume, so each return to this screen initialises MobileAds again and
      * requests a fresh ad.
      */
@@ -78,6 +109,8 @@
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX")
         val mAdView: AdView = findViewById(R.id.adView)
         val adRequest = AdRequest.Builder().build()
+        // Fallback for a request that is never answered. Either answer below replaces it.
+        scheduleHandOff(NO_ANSWER_DELAY_MS)
         mAdView.loadAd(adRequest)
 
 
@@ -87,18 +120,11 @@
             override fun onAdLoaded() {
                 // The 1500 ms delay keeps a loaded banner visible briefly before it is hidden and
                 // admob starts.
-                Handler().postDelayed({
-                    mAdView.setVisibility(View.INVISIBLE)
-                    startIntent()
-                }, 1500)
-
+                scheduleHandOff(ANSWER_DELAY_MS)
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
-                Handler().postDelayed({
-                    mAdView.setVisibility(View.INVISIBLE)
-                    startIntent()
-                }, 1500)
+                scheduleHandOff(ANSWER_DELAY_MS)
             }
 
             override fun onAdOpened() {
@@ -120,9 +146,11 @@
 
     /**
      * Finishing here means that starting admob, or any other interruption, closes this screen.
+     * A switch to admob that is still pending is cancelled, so it does not outlive the screen.
      */
     override fun onPause() {
         super.onPause()
+        handOffHandler.removeCallbacks(handOff)
         finish()
     }
 
